Printing a message thread always squeezes the whole conversation onto a single letter-size page. The longer the thread, the smaller it gets, until the text is an unreadable narrow strip with most of the page width empty. A printed consult should be usable on paper however many messages it holds. The exported PDF should fill the page width and continue onto further pages when the content is too long. A message that fits on one page should not be split between two. Threads that already fit on one page at full width should keep printing as they do now.

The PDF export fixes `numPages` at 1 and then makes the whole container fit that single page. Inside the page loop it computes a height ratio and a width ratio and takes the smaller of the two. For a short thread the width ratio is the smaller one, and the result looks right. For a long thread the height ratio wins, and everything shrinks in both directions. The loop over pages is already there, but nothing ever gives it a second page to draw.

The numbers show how fast this goes wrong. Take a 612 by 792 point page and a container of 1080 by 3000 pixels. The ratios are 0.264 for height and about 0.567 for width, so the present lines use 0.264. The content then covers only about 285 of the 612 points across the page, at less than half the size it could have. At 6000 pixels the scale halves again, to 0.132. There is no lower limit, so a long consult ends up as a thin strip that nobody can read.

I want the scale to depend on the width alone and the number of pages to follow from the height. With the same page and container the scale becomes about 0.567, and one page then holds 1397 container pixels, rounding down. If the container is six rows of 500 pixels each, two rows fit on a page and a third would end at 1500, so the pages start at 0, 1000 and 2000. That gives three pages at full width in place of one page at 0.264.

A short thread must not change. For a container of 1080 by 1200 pixels the height ratio is 0.66 and the width ratio about 0.567, so the present lines already choose the width ratio. The new calculation arrives at the same scale, all rows end within the 1397 pixels, and there is one page starting at 0. Only content that is too tall for the page at full width gets different output, and that is exactly the case I want to alter.

The simplest way to paginate would be to cut the container every 1397 pixels. That would regularly slice through a message and leave half a line of text at the foot of one page and the other half at the top of the next. I prefer to walk the container's children and start a new page at the top of the first child that would run past the end of the current one. The export already goes through the container by child index, so the children are the natural unit here. I expect each message row to be a direct child; if some are nested in a single tall child, that child is handled by the oversized case below.

A single message can be taller than a page, so the walk has to cope with that too. Moving such a row to a fresh page would not help, because it still would not fit, and it could leave the previous page nearly empty. Instead it starts where it stands and is continued in page-sized steps until its end fits. A row from 100 to 5100 then gives pages starting at 0, 1397, 2794 and 4191. A cut through a line of text is possible in that one case, and I accept it as the price of keeping the text at a readable size.

Each page draws the same container, shifted up by its starting offset. If I left it at that, the head of a row moved to the next page would also show in the blank space at the bottom of the page before it. So each page is clipped to the stretch between its own start and the start of the next one, and the last page runs to the container's height. Scaling comes first, so both the shift and the clip are expressed in container pixels.

The page starts have to be known before the first page is opened, while the present lines read the size from the canvas of an open page. `PrintedPdfDocument` offers `getPageWidth` and `getPageHeight` itself, which should be the same letter size in points. Two smaller details matter in the walk. Children that are `GONE` can keep an old position from an earlier layout, so they are skipped. The page capacity is also kept at 1 or more, since a capacity of 0 would stop the step for oversized rows from ever advancing.

I am leaving the question of what gets printed alone. The present code draws the whole container with `content.draw(canvas)`, and the new pages do the same, so the same content appears, only larger and spread out. The `printedViews` list is not what the drawing uses today, and changing that would be a separate decision. The screen is still created without arguments and recognised by its type elsewhere in the program, and neither is affected. The descriptions of the export that speak of one page do need to be corrected.

Tests should pin down the page starts for known child positions: six rows of 500 with a capacity of 1397 give 0, 1000 and 2000, and a row ending exactly at 1397 stays on the first page. The oversized row from 100 to 5100 and a `GONE` child with a stale position deserve a case each. Beyond that, opening one short and one long export on a device is worthwhile, to confirm that the short one looks as before and that no row appears on two pages.

@@ -5,7 +5,8 @@
  * a row with an action clears the shared `SdkTracker.trackingEnabled` flag for URL actions and
  * shows a loading state on the row. The flag is set back when the action completes. The loading
  * state is also cleared on API failure, activity events, release and stop. The "printData" custom
- * action draws the container onto one letter-size PDF page and opens the file.
+ * action draws the container at full page width onto as many letter-size PDF pages as it needs
+ * and opens the file.
  */
 package app.screens2;
 
@@ -162,6 +163,8 @@
     }
 
     /**
+     * Writes the container to a PDF file and opens it. The content fills the page width and
+     * continues on further pages when it is too tall for one.
      * `PrintedPdfDocument` needs API 19, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -182,8 +185,6 @@
                     .setMinMargins(new PrintAttributes.Margins(5, 5, 5, 5))
                     .setResolution(new PrintAttributes.Resolution("blank", "blank", 600, 600))
                     .build();
-
-            int numPages = 1;
 
             int numRows = container.getChildCount();
             PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
@@ -198,20 +199,29 @@
                 }
             }
 
+            View content = container;
+            // The scale depends on the width only, the height decides the number of pages.
+            // Example: a 612×792 page and a 1080×3000 container give 0.567, so one page holds
+            // 1397 container pixels.
+            float scale = (float) document.getPageWidth() / (float) content.getWidth();
+            int pageCapacity = Math.max(1, (int) (document.getPageHeight() / scale));
+            ArrayList<Integer> pageTops = findPageTops(pageCapacity);
+            int numPages = pageTops.size();
+
             for (int i = 0; i < numPages; i++) {
                 PdfDocument.Page page = document.startPage(i);
 
                 // Render at a higher density for better print quality
                 page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
 
-                View content = container;
-                float scaleHeight = (float) page.getCanvas().getHeight() / (float) content.getHeight();
-                float scaleWidth = (float) page.getCanvas().getWidth() / (float) content.getWidth();
-                // Takes the smaller ratio so the whole container fits the page. Example: a 612×792
-                // page and a 1080×3000 container give 0.567 and 0.264, so 0.264 is used.
-                float scale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
+                // Each page ends where the next one starts, so a row moved to the next page does
+                // not also show at the bottom of this one.
+                int top = pageTops.get(i);
+                int bottom = i + 1 < numPages ? pageTops.get(i + 1) : content.getHeight();
                 Canvas canvas = page.getCanvas();
                 canvas.scale(scale, scale);
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, content.getWidth(), bottom);
                 content.draw(canvas);
 
                 document.finishPage(page);
@@ -225,6 +235,34 @@
             // Any failure is only logged and no file is opened.
             DebugLog.logError(this, "Error creating message PDF");
         }
+    }
+
+    /**
+     * Finds where each printed page starts, in container pixels. Pages break between rows; only a
+     * row taller than a whole page is cut.
+     *
+     * @param pageCapacity the number of container pixels that fit on one page, at least 1
+     */
+    private ArrayList<Integer> findPageTops(int pageCapacity) {
+        ArrayList<Integer> pageTops = new ArrayList<>();
+        int pageTop = 0;
+        pageTops.add(pageTop);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Hidden rows take no space and may still hold the position of an earlier layout.
+            if (child.getVisibility() == View.GONE)
+                continue;
+
+            while (child.getBottom() - pageTop > pageCapacity) {
+                // A row that fits on one page moves to the next page as a whole.
+                boolean fitsOnePage = child.getHeight() <= pageCapacity;
+                pageTop = fitsOnePage ? child.getTop() : pageTop + pageCapacity;
+                pageTops.add(pageTop);
+            }
+        }
+
+        return pageTops;
     }
 
     private void addMessageHeader(final Screen screen) {
